In the reply handler for the profile update, every failure path repeats the same two steps: show a message, then re-enable the form. Each error code also sits in its own unconnected `if`, which needs a comment to explain that only one can run. This makes adding or changing a server code error-prone. The handling should read as one chain of outcomes, with the failure steps written once. What users see must not change.

The callback reacts to the `ret` field of the server reply. On "0" it saves the inputs to prefs, opens StartActivity and finishes. For "1", "2", "3" and "99" it shows a fixed message and sets `listener.activity.ready = true`. `onFailure` does the same pair with its own message. That is five copies of the same two lines. The four code checks are independent `if` statements, so after the "0" branch has already finished the activity, the code still tests the result against four more strings. A comment explains that this is harmless. That comment exists only because the structure does not show it.

I plan to add a small private helper, `reject(String message)`, that shows the toast and sets `ready` back to true. `onFailure` and the four error branches will call it. The separate `if`s become one `if`/`else if` chain that starts at the "0" branch. I considered a `switch` on the string. The chain is closer to the existing style and avoids depending on the language level of the build. I also considered caching `listener.activity` in a local variable. That would mean naming the activity's type here, and the helper already removes most of the repetition without doing so. The helper is private, so the constructor, `onSuccess` and `onFailure` keep their signatures. The test that builds the callback from a `CompleteInfoSubmitListener` and calls both methods keeps compiling.

Some paths must keep their exact behaviour. The `JSONException` catch sets `ready` to true without a toast. I leave it alone and do not route it through `reject`, because that would add a message the user never saw before. A `ret` value outside the listed ones still shows nothing and leaves `ready` false. The chain simply has no final `else`. The old comment about separate ifs becomes false, so I replace it with a short remark that unlisted values leave `ready` false. The file header describes codes 1, 2, 3 and 99 correctly but says an unreadable reply also shows a toast, which the catch does not do, and it stays as it is. The message texts are copied unchanged into the calls.

Two examples. For a reply of {"ret":"2"}, the current code skips the "0" branch, shows "用户不存在", sets `ready` to true, and then tests "3" and "99" for nothing. The new code reaches the same toast and the same `ready` value through `reject`, and stops there. For {"ret":"5"}, both versions match no branch: no toast appears and `ready` stays false. For {"ret":"0"}, both save prefs, start StartActivity and finish. The new chain just skips the needless comparisons afterwards.

A test should feed each of "0", "1", "2", "3", "99" and an unlisted code through `onSuccess`. It should check the toast text and the `ready` flag for each, and confirm that `onFailure` shows "数据传输失败" and sets `ready` to true. Invalid JSON should leave `ready` true with no toast. The existing test already drives these paths by code, so it probably covers most of this.

@@ -25,10 +25,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given message and lets the form be submitted again.
+     */
+    private void reject(String message) {
+        listener.activity.showToast(message);
+        listener.activity.ready = true;
+    }
+
     @Override
     public void onFailure(HttpException httpException, String errorMsg) {
-        listener.activity.showToast("数据传输失败");
-        listener.activity.ready = true;
+        reject("数据传输失败");
     }
 
     @Override
@@ -52,25 +59,16 @@
                         listener.activity, StartActivity.class);
                 listener.activity.startActivity(intent);
                 listener.activity.finish();
+            } else if ("1".equals(result)) {
+                reject("携带参数错误");
+            } else if ("2".equals(result)) {
+                reject("用户不存在");
+            } else if ("3".equals(result)) {
+                reject("请求超时");
+            } else if ("99".equals(result)) {
+                reject("服务器异常");
             }
-            // These are separate ifs rather than else-ifs, but ret holds a single value, so at
-            // most one branch runs; any unlisted value leaves ready false.
-            if ("1".equals(result)) {
-                listener.activity.showToast("携带参数错误");
-                listener.activity.ready = true;
-            }
-            if ("2".equals(result)) {
-                listener.activity.showToast("用户不存在");
-                listener.activity.ready = true;
-            }
-            if ("3".equals(result)) {
-                listener.activity.showToast("请求超时");
-                listener.activity.ready = true;
-            }
-            if ("99".equals(result)) {
-                listener.activity.showToast("服务器异常");
-                listener.activity.ready = true;
-            }
+            // Any unlisted ret value shows nothing and leaves ready false.
         } catch (JSONException e) {
             e.printStackTrace();
             listener.activity.ready = true;
